The API history test checks clearing only by waiting for the list on screen to drop to zero items. A clear action that empties the view but leaves the recorded calls stored would still pass. The test should also prove that cleared calls stay gone when the history is opened again, and that calls made after clearing are still recorded and listed.

The test ends by clicking `id_clean_history` and waiting until the adapter of `back` reports an `itemCount` of 0. That adapter belongs to a list that is already on screen, so the wait only proves that the view was emptied. A clean action that hands the adapter an empty list and never deletes the stored rows satisfies it just as well. The user would then see the old calls return the next time the history is opened, and this test would stay green.

Simply reopening the list and expecting zero items is not a good check. A freshly opened list probably also has zero items before its rows have been read, so such a wait could succeed too early and prove nothing. I need something that has to appear. If one more call is recorded after the clearing, the reopened list must become non-empty, and its count at that point tells whether the old row survived. Asking the repository or the database directly would be another way, but the rest of the test works through the screens, and the user's view of the history is what matters here.

The call is currently made inline, in a `thread` block followed by `join`. I turn that block into a local function, `recordCall`, so that both calls go through the same client and interceptor and both are waited for. To reopen the list I leave it with `popBackStackImmediate`, record the call, and send event 100013 again. The immediate variant matters because the pop is then finished before the event is handled. I assume that the list sits on the back stack. If it does not, the pop does nothing and the event probably still puts a new fragment in place. In both cases the wait accepts only an `ApiHistoryFragment` that is not the `list` instance from before, so the already emptied screen cannot be mistaken for the reopened one.

Take a clean action that empties only the adapter. Under the present lines `itemCount` goes from 1 to 0 and the test passes. Under the new lines the store then holds the old row and the new one, the reopened list shows 2 items, and the assertion that expects 1 fails. With a clean action that really deletes, the store holds only the new row, the count is 1, and the test passes. If recording stopped working after a clear, the list would stay at 0 and the wait for a row would never be met.

Both calls use the same URL, so the count cannot tell which of the two a single row stands for. It would miss the case where the old row survives and the new call is also not recorded, but that needs two faults at once. It still has to be checked that the adapter reaches zero only after the deletion has finished; otherwise a late deletion could remove the second call as well. The header comment speaks of one recorded call and ends with the clearing, so it has to mention the second call too.

@@ -2,8 +2,9 @@
  * Records one HTTP call with ApiHistoryInterceptor, backed by ApiHistoryRepositoryImpl on the
  * application database. It then opens the API history list through the menu view model and checks
  * that the list shows exactly that call. It opens the call's detail, returns, and clears the
- * history. Each screen is found by fragment tag and awaited, since the list fills only after the
- * recorded row is read back.
+ * history. Then it records a second call and reopens the list, which must show that call alone, so
+ * the cleared row is gone from the store and not just from the screen. Each screen is found by
+ * fragment tag and awaited, since the list fills only after the recorded row is read back.
  */
 package net.mirarel.connectnetwork.ui.debug
 
@@ -36,14 +37,15 @@
     fun listsRecordedCallsShowsOneAndClears() {
         val menu = AppRun.signIn()
         AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment") }
-        // one call recorded by the app's interceptor (left out of the prod client by the code's switch)
+        // calls recorded by the app's interceptor (left out of the prod client by the code's switch)
         val client = OkHttpClient.Builder().addInterceptor(ApiHistoryInterceptor(ApiHistoryRepositoryImpl(CNMobileApplication.db))).build()
-        // The call runs on a separate thread, and join makes sure it has been recorded before the
+        // Each call runs on a separate thread, and join makes sure it has been recorded before the
         // history screen is opened.
-        thread {
+        fun recordCall() = thread {
             client.newCall(Request.Builder().url("https://www.main-api.example/webapp/API/GetAccountInfo")
                 .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
         }.join()
+        recordCall()
 
         // the drawer entry's event (the entry itself is hidden in prod)
         MenuViewModelProvider().requireMenuViewModel<AbstractMenuViewModel>(menu).handleUiEvent(100013)
@@ -64,5 +66,20 @@
         // The id_clean_history menu item clears the history, and the list must drop to zero items.
         shadowOf(menu).clickMenuItem(R.id.id_clean_history)
         AppRun.waitFor { back.takeIf { it.adapter!!.itemCount == 0 } }
+
+        // An empty adapter does not prove that the stored row is gone. The list is left, a second
+        // call is recorded, and the list is opened anew.
+        menu.supportFragmentManager.popBackStackImmediate()
+        recordCall()
+        MenuViewModelProvider().requireMenuViewModel<AbstractMenuViewModel>(menu).handleUiEvent(100013)
+        // Only a new fragment counts, not the one whose list was emptied above.
+        val reopened = AppRun.waitFor {
+            (menu.supportFragmentManager.findFragmentByTag("ApiHistoryFragment") as ApiHistoryFragment?)?.takeIf { it !== list }
+        }
+        val rowsAfterClearing = AppRun.waitFor {
+            reopened.view?.findViewById<RecyclerView>(R.id.tbl_api_history)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // A row that survived the clearing would make this two.
+        assertEquals(1, rowsAfterClearing.adapter!!.itemCount)
     }
 }
